The payment page carries the same close-out twice: once for a tap on the action bar and once for arrival at the return address. Any change to which refresh events go out, or to how the collected activities are finished, has to be made in both places or the two exits drift apart. The handling of the server reply is also hard to follow, with its failure messages far from the conditions that cause them and one text repeated three times. Each rule should exist once and read top to bottom. Events, their order, messages, animations and page loading must stay exactly as they are.

This screen has two ways out, and both do the same work. The click listener on the action bar looks at fromAcitivity, posts the matching events on EventBus, walks SharePreferenceUtil.tempActivity3 to finish each non-null activity with the slide animation, and then finishes this screen. The branch in shouldOverrideUrlLoading that recognises the return address does the same steps in the same order. Apart from indentation and comments I find no difference between the two blocks.

That is the main cause of the awkwardness. The mapping from source screen to events is a single rule, yet it is written out twice. If a new source needs its own refresh event, someone has to remember both spots, and forgetting one gives a bug that depends on how the user leaves the page. Only the click copy carries the comments that explain the mapping and the fact that the list is not cleared, so a reader who lands on the other copy gets no help.

I want one private method on the activity, closePayment, that holds the whole close-out, with both exits calling it. It needs no parameters, because everything it reads is either the fromAcitivity field or static state. Both anonymous classes sit inside the activity, so they can call a private method of the enclosing instance directly, and finish() inside that method still means this activity, as it does in both blocks now.

Take fromAcitivity equal to "membership" as an example. Today a tap posts MembershipEvent(1), finishes the collected activities and then this one, and reaching the return address does the same through its own copy. Afterwards both go through closePayment and give the same single event followed by the same finishing steps. With "add_order" or an empty string, both exits post OrderListEvent(1) and then OrderListEvent(2), before and after. With "recharge" no branch matches, so no event is posted and only the finishing happens.

I keep the indexed loop over tempActivity3 as it is. A for-each would be shorter, but it would put an iterator over a shared static list and depend on the declared element type, which I would have to check first. The index form re-reads the size on each pass, and this work has no reason to change that. The list also stays uncleared, and the comment saying so moves along with the loop.

In shouldOverrideUrlLoading the close-out is not the end of the method. HandleUrlCall still gets the URL after finish() has been called, and its answer still decides the return value. It is tempting to return early once the page is closing, but that would alter what happens to the return address navigation, so closePayment replaces only the body of the branch and the flow after it is left alone.

The second knot is in onSuccess. The reply passes four nested conditions: non-empty text, a leading brace, a code of 0, and a non-empty data field. The successful case sits at the deepest level, and the else branches unwind in reverse order below it. To learn what an empty reply shows, one has to match the very last else with the very first if.

I prefer to move this into a method, handlePayReply, that takes the reply text and checks for failure first, showing the message and returning each time. The conditions then stand next to their messages, in the order they are tested, and loading the form is the last step at the lowest indentation. Turning the nesting around inside onSuccess itself would also work, but it would leave the logic buried in an anonymous class inside the request call.

The try and catch stay in onSuccess, around the call. That matters because several failures are signalled by exceptions and not by a branch. When data is missing, getString returns null and data.equals("") throws, and the catch prints the trace and shows the bad-reply text. If I swallowed or reordered anything inside the new method, that path would change. Since the whole method runs inside the same try, an exception thrown anywhere in it lands in the same catch, including the one from a null reply text at result.length().

Two replies show the equivalence. For {"code":0,"data":""} the present code passes the first three tests, fails the data test and shows 返回数据出错，请重试. The new order finds the text non-empty, the brace present and the code 0, then meets the empty data and shows the same text. For an empty reply the present code falls to the last else and shows 请求无结果，请重试, while the new method shows that message at its first check. Both leave submit_url and signatures untouched.

The leading brace test becomes startsWith("{") in place of taking the first character with substring and comparing it. For a non-empty string these are the same test, and the empty string has already been dealt with by then. Neither version skips leading spaces, so a reply starting with a blank still counts as bad data. I do not want to loosen that here.

The toast calls are the smaller repetition. Every one passes this activity and Toast.LENGTH_SHORT, so a one-line helper, showHint, leaves only the text at each call. The missing-network message and the request failure message go through it too, otherwise the screen would have two styles for the same thing. The text for a bad reply is used in three spots, so it becomes the constant BAD_REPLY_HINT. The other texts occur once each in these paths and stay inline. When the server sends a non-zero code without a msg, showHint passes the null on just as the direct call does today.

For other screens nothing should be noticeable. MPayOrder_Activty and Membership_Pay_Activty start this activity through an Intent built from its class, and neither the class name nor its public members change. The additions are all private.

Tests should pin the behaviour and not the new structure. For each of "add_order", "", "membership" and "recharge", both exits should give the same events in the same order, and every non-null entry of tempActivity3 should be finished. For the reply, the useful cases are an empty text, a text without a leading brace, a non-zero code with a msg, a missing data field, an empty data field, and a valid one that ends in loadData. The missing field deserves a case of its own, because it is the one that relies on the exception reaching the catch in onSuccess.

@@ -44,6 +44,9 @@
 import java.net.MalformedURLException;
 
 public class TestMainActivity extends Activity {
+    /** Shown whenever the server reply cannot be used. */
+    private static final String BAD_REPLY_HINT = "返回数据出错，请重试";
+
     /**
      * Static, so it is shared by all instances. onDestroy clears it only when it still points at
      * this instance's view, which keeps a newer instance's view in place.
@@ -73,24 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // "add_order" or an empty source posts OrderListEvent 1 and 2, and "membership"
-                // posts MembershipEvent 1. "recharge" posts no event before closing.
-                if (fromAcitivity.equals("add_order") || fromAcitivity.equals("")) {
-                    EventBus.getDefault().post(new OrderListEvent(1));
-                    EventBus.getDefault().post(new OrderListEvent(2));
-                } else if(fromAcitivity.equals("membership")) {
-                    EventBus.getDefault().post(new MembershipEvent(1));
-                }
-
-                // Finishes each non-null activity in the shared list with the slide animation. The
-                // list itself is not cleared here.
-                for (int i = 0; i< SharePreferenceUtil.tempActivity3.size();i++){
-                    if (SharePreferenceUtil.tempActivity3.get(i) != null){
-                        SharePreferenceUtil.tempActivity3.get(i).finish();
-                        SharePreferenceUtil.tempActivity3.get(i).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                }
-               finish();
+                closePayment();
             }
 
         });
@@ -108,20 +94,7 @@
                 // The URL is lowercased before the compare, so any letter case of the return URL
                 // triggers the close-out.
                 if (url.toLowerCase().equals("http://cmbnprm/")) {
-                    if (fromAcitivity.equals("add_order") || fromAcitivity.equals("")) {
-                        EventBus.getDefault().post(new OrderListEvent(1));
-                        EventBus.getDefault().post(new OrderListEvent(2));
-                    } else if(fromAcitivity.equals("membership")) {
-                        EventBus.getDefault().post(new MembershipEvent(1));
-                    }
-
-                    for (int i = 0; i< SharePreferenceUtil.tempActivity3.size();i++){
-                        if (SharePreferenceUtil.tempActivity3.get(i) != null){
-                            SharePreferenceUtil.tempActivity3.get(i).finish();
-                            SharePreferenceUtil.tempActivity3.get(i).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    }
-                    finish();
+                    closePayment();
                 }
                 // A load that HandleUrlCall claims is consumed. Otherwise the default
                 // WebViewClient decision applies. This also runs after finish() on the return URL.
@@ -130,6 +103,31 @@
 
             }
         });
+    }
+
+    /**
+     * The close-out shared by the action bar tap and the return URL: posts the refresh events for
+     * the source screen, finishes the collected activities and then this one.
+     */
+    private void closePayment() {
+        // "add_order" or an empty source posts OrderListEvent 1 and 2, and "membership" posts
+        // MembershipEvent 1. "recharge" posts no event before closing.
+        if (fromAcitivity.equals("add_order") || fromAcitivity.equals("")) {
+            EventBus.getDefault().post(new OrderListEvent(1));
+            EventBus.getDefault().post(new OrderListEvent(2));
+        } else if(fromAcitivity.equals("membership")) {
+            EventBus.getDefault().post(new MembershipEvent(1));
+        }
+
+        // Finishes each non-null activity in the shared list with the slide animation. The list
+        // itself is not cleared here.
+        for (int i = 0; i< SharePreferenceUtil.tempActivity3.size();i++){
+            if (SharePreferenceUtil.tempActivity3.get(i) != null){
+                SharePreferenceUtil.tempActivity3.get(i).finish();
+                SharePreferenceUtil.tempActivity3.get(i).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+        finish();
     }
 
     /**
@@ -240,40 +238,10 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Log.i("responseInfo", responseInfo.result);
                             try {
-                                if (responseInfo.result.length() > 0) {
-                                    if (responseInfo.result.toString().substring(0, 1).equals("{")) {
-                                        JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-                                        // A code of 0 means success. Any other code shows the
-                                        // server's msg field as the toast.
-                                        if (jsonObj.getIntValue("code") == 0) {
-                                            String data = jsonObj.getString("data");
-                                            // A missing "data" field throws here, and the catch
-                                            // below logs it and shows a toast.
-                                            if (!data.equals("")) {
-                                                JSONObject js = JSONObject.parseObject(data);
-                                                submit_url = js.getString("submit_url");
-                                                signatures = js.getString("signatures");
-                                                // Once the built page is loaded it submits itself,
-                                                // and every later navigation passes through
-                                                // shouldOverrideUrlLoading.
-                                                webview.loadData(getHtml(submit_url, signatures), "text/html", "utf-8");
-                                            } else {
-                                                CustomToast.ImageToast(TestMainActivity.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            CustomToast.ImageToast(TestMainActivity.this, jsonObj.getString("msg"),
-                                                    Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        CustomToast
-                                                .ImageToast(TestMainActivity.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    CustomToast.ImageToast(TestMainActivity.this, "请求无结果，请重试", Toast.LENGTH_SHORT);
-                                }
+                                handlePayReply(responseInfo.result);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                CustomToast.ImageToast(TestMainActivity.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                showHint(BAD_REPLY_HINT);
                             }
                         }
 
@@ -281,14 +249,49 @@
                         public void onFailure(HttpException error, String msg) {
                             // Only a toast is shown on failure. There is no retry, and the WebView
                             // stays empty.
-                            CustomToast.ImageToast(TestMainActivity.this,
-                                    getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            showHint(getResources().getString(R.string.exception_hint));
                         }
 
                     });
         } else {
-            CustomToast.ImageToast(this,
-                    "没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
-        }
+            showHint("没有检测到网络，请检查你的网络设置");
+        }
+    }
+
+    /**
+     * Loads the payment form from a usable server reply, or shows a toast saying why it cannot.
+     * Malformed replies may throw. onSuccess catches that and shows BAD_REPLY_HINT.
+     */
+    private void handlePayReply(String result) {
+        if (result.length() == 0) {
+            showHint("请求无结果，请重试");
+            return;
+        }
+        if (!result.startsWith("{")) {
+            showHint(BAD_REPLY_HINT);
+            return;
+        }
+        JSONObject jsonObj = JSONObject.parseObject(result);
+        // A code of 0 means success. Any other code shows the server's msg field as the toast.
+        if (jsonObj.getIntValue("code") != 0) {
+            showHint(jsonObj.getString("msg"));
+            return;
+        }
+        String data = jsonObj.getString("data");
+        // A missing "data" field throws here, and the catch in onSuccess handles it.
+        if (data.equals("")) {
+            showHint(BAD_REPLY_HINT);
+            return;
+        }
+        JSONObject js = JSONObject.parseObject(data);
+        submit_url = js.getString("submit_url");
+        signatures = js.getString("signatures");
+        // Once the built page is loaded it submits itself, and every later navigation passes
+        // through shouldOverrideUrlLoading.
+        webview.loadData(getHtml(submit_url, signatures), "text/html", "utf-8");
+    }
+
+    private void showHint(String text) {
+        CustomToast.ImageToast(this, text, Toast.LENGTH_SHORT);
     }
 }
